Comparing two target values of a Naive Bayes model breaks when an attribute value has zero probability for both of them, for instance because only a third target ever occurs with it. The propensity calculation then divides zero by zero, so one such attribute value can fail the whole comparison or put a meaningless figure in it. We want the comparison to succeed: such an attribute value stays in the rows and the count, with strength 0 and leaning toward neither target. Other propensities must keep their values, apart from possible rounding in the last digits.

The query takes, for each target, attribute and value, the product of prior and conditional probability, and turns two chosen targets into one signed number v. The sign says which target the attribute value leans toward and the size says how strongly. At present v is (nvl(c1, 0) - nvl(c2, 0)) / (nvl(c1, 0) + nvl(c2, 0)), and nothing checks that the denominator is above zero.

There is a second division further in. Before the pivot, each attribute_value_prob is divided by SUM(attribute_value_prob) OVER(PARTITION BY attribute_name_subname, attribute_value), the total over all targets for that attribute value. That total is zero when every target has a zero product, so this expression can fail before v is ever computed.

The WHERE after the pivot does not help. It keeps a row when c1 or c2 is not null, and zero is not null. A zero share for both targets therefore passes the filter and goes straight into the division. The filter only protects against the case where neither target has a row at all.

Take a model with three targets, comparing the first two, and an attribute value whose products are 0, 0 and 0.3. The present total is 0.3, so the shares are 0, 0 and 1. The pivot gives c1 = 0 and c2 = 0, and v becomes 0 / 0. If all three products are 0, the total is 0 and the inner division is already 0 / 0.

What happens next depends on the numeric type the inner query delivers. With NUMBER, Oracle raises ORA-01476 and the whole statement fails, so one odd attribute value hides every good one. With BINARY_DOUBLE, 0 / 0 gives NaN instead. Oracle orders NaN above every other number, so under ORDER BY propensity_target DESC the meaningless row would come first. I have not confirmed which type each database version delivers, so the fix should not depend on it.

The first decision is what such a row should say. Zero against zero is a tie: the model gives no reason to prefer either target. Two equal positive products already give v = 0 today, which is a tie with no strength. Giving the zero pair the same v means the result takes a form that readers of these rows already receive. It also lands at the bottom of the strength ordering, where it belongs.

I considered wrapping the denominator in NULLIF so that v becomes null. The NULLS LAST in the sort would place it sensibly, but propensity_target would then be null, which no row yields today because v is always a number once the filter has passed. Whoever maps the rows may not expect that. I also considered dropping such rows in the WHERE, but they are real attribute values of the model, and an equal pair of small probabilities is not dropped either.

For the inner division I could add a second guard around the SUM, but looking at the arithmetic, the division has no effect on the answer. The window is partitioned by attribute_name_subname and attribute_value, and those are the columns the pivot groups by, so c1 and c2 are always divided by the same total. In a difference over a sum, that common factor cancels. Working on the raw products gives the same v and removes one of the two places that can divide by zero.

An ordinary case shows the cancellation. Products of 0.3, 0.1 and 0.1 have a total of 0.5, so the present shares are 0.6 and 0.2, and v is 0.4 / 0.8 = 0.5. Using the products directly, v is 0.2 / 0.4 = 0.5. For the failing case of 0, 0 and 0.3, the new expression sees a sum of 0 and returns 0 without dividing. The same happens when all three are 0.

The cancellation is exact in mathematics but not always in stored digits. Products of 0.2 and 0.1 with a total of 0.3 give shares that have to be rounded, so the present v can differ from one third in the last place. The direct form rounds once at that step. Two rows whose strengths are mathematically equal could then fall back on the name and value sort where noise used to separate them, which I accept and state openly.

With the division gone, the select level that only relayed its result has no purpose, and neither does the ORDER BY inside it, since the pivot regroups the rows and the outer query sorts again. I do keep the NO_MERGE(P) hint on the select that reads from p, because the inner query may be costly or awkward to merge. I also keep an explicit column list there: PIVOT groups by every column it is not told about, so a stray column would split the groups.

A missing target still has to count as zero, so I apply nvl once, right after the pivot, and name the results p1 and p2. The expression for v then reads as a test of p1 + p2 and a single ratio. If c1 is missing and c2 is positive, v is still -1. If c1 is missing and c2 is 0, v is now 0 where it used to be 0 / 0. If both are missing the row is still filtered out, because the WHERE looks at c1 and c2 themselves and not at the nvl results.

The row query and the count query both extend this base and supply only their columns, so they pick up the same behaviour together and a total should keep matching the rows it describes. The comments need attention too: the header says the rows are normalized and the constant's Javadoc explains shares, and both would be false afterwards. The note on getColumns is a good place to say that a row may favour neither target, because that is where a subclass author looks.

A test should run the statement over a small fixed set of inner rows. It should pin the zero pair with a positive third target, the case where all targets are zero, and a single zero row with the other target missing: each must return one row with strength 0 and neither side filled, sorted after every positive strength. It should also pin 0.3 against 0.1 at 0.5, a missing first target at full strength for the second, and the count including the tied rows. Numeric comparisons should allow a small tolerance, and it is worth running them with both NUMBER and BINARY_DOUBLE inputs.

@@ -2,7 +2,8 @@
  * Holds the common SQL for comparing two target values of a Naive Bayes model by how strongly each
  * attribute value leans toward one or the other. An inner query, chosen by database version,
  * yields one row per target, attribute and value with prior times conditional probability.
- * BASE_QUERY normalizes those rows, pivots the two targets into columns, derives signed and
+ * BASE_QUERY pivots the two compared targets of those rows into columns, reads a missing one as
+ * zero, treats two zero probabilities as a tie of strength 0, derives signed and
  * absolute propensities, sorts by strength and can apply a row limit. Subclasses supply only the
  * outer column list, so one subclass can return rows and another can count them. setParameters
  * forwards to the inner query, which binds its own placeholders.
@@ -40,11 +41,18 @@
     private ISqlQuery<OraclePreparedStatement> query;
 
     /**
-     * Each probability is divided by its sum over all targets for the same attribute value. The
-     * pivot then puts target 1's share in c1 and target 2's share in c2, and v = (c1-c2)/(c1+c2)
-     * runs from -1 to 1. For example, shares of 0.6 and 0.2 give v = 0.4/0.8 = 0.5, so
-     * propensity_target_one is 0.5 and propensity_target_two is NULL. If c1 is missing, nvl makes
-     * it 0 and v = -1, so propensity_target_two is 1.
+     * The pivot puts target 1's prior times conditional probability in c1 and target 2's in c2,
+     * one row per attribute value. p1 and p2 are the same figures with a missing one read as 0,
+     * and v = (p1-p2)/(p1+p2) runs from -1 to 1. For example, 0.3 and 0.1 give
+     * v = 0.2/0.4 = 0.5, so propensity_target_one is 0.5 and propensity_target_two is NULL. If c1
+     * is missing and c2 is positive, v = -1, so propensity_target_two is 1.
+     * <p>
+     * p1 and p2 can both be 0, for example when only a third target occurs with the attribute
+     * value. Neither target is favored then, so v is set to 0 instead of dividing by zero. The
+     * row looks like any other tie: propensity_target is 0 and both target columns are NULL.
+     * <p>
+     * The probabilities are deliberately not divided by their sum over all targets. That sum is
+     * the same for p1 and p2, so it would cancel out in v, and it can be zero itself.
      */
     protected static final String BASE_QUERY =
         "SELECT {$COLUMNS} FROM (" + "\n" +
@@ -68,32 +76,33 @@
         "    FROM (" + "\n" +
         "      SELECT attribute_name_subname," + "\n" +
         "             attribute_value," + "\n" +
-        "             ( nvl(c1, 0) - nvl(c2, 0) ) / ( nvl(c1, 0) + nvl(c2, 0) ) v" + "\n" +
+        "             CASE WHEN p1 + p2 = 0 THEN" + "\n" +
+        "                 0" + "\n" +
+        "               ELSE" + "\n" +
+        "                 ( p1 - p2 ) / ( p1 + p2 )" + "\n" +
+        "             END" + "\n" +
+        "             v" + "\n" +
         "      FROM (" + "\n" +
-        "        SELECT *" + "\n" +
+        "        SELECT attribute_name_subname," + "\n" +
+        "               attribute_value," + "\n" +
+        "               nvl(c1, 0) p1," + "\n" +
+        "               nvl(c2, 0) p2" + "\n" +
         "        FROM (" + "\n" +
-        "          SELECT target_attribute_value," + "\n" +
-        "            attribute_name_subname," + "\n" +
-        "        attribute_value," + "\n" +
-        "        agg_attribute_value_prob" + "\n" +
+        "          SELECT /*+ NO_MERGE(P) */ target_attribute_value," + "\n" +
+        "                 attribute_name_subname," + "\n" +
+        "                 attribute_value," + "\n" +
+        "                 attribute_value_prob" + "\n" +
         "          FROM (" + "\n" +
-        "            SELECT /*+ NO_MERGE(P) */ target_attribute_value," + "\n" +
-        "                   attribute_name_subname," + "\n" +
-        "                   attribute_value," + "\n" +
-        "                   ( attribute_value_prob / SUM(attribute_value_prob) OVER(PARTITION BY attribute_name_subname, attribute_value) ) agg_attribute_value_prob" + "\n" +
-        "            FROM (" + "\n" +
-        "              {$QUERY}" +
-        "            ) p" + "\n" +
-        "          )" + "\n" +
-        "          ORDER BY attribute_name_subname, target_attribute_value" + "\n" +
+        "            {$QUERY}" +
+        "          ) p" + "\n" +
         "        )" + "\n" +
+        "        PIVOT ( MAX ( attribute_value_prob )" + "\n" +
+        "                FOR target_attribute_value IN ( {$TARGET_VALUE_PARAM_1} c1, {$TARGET_VALUE_PARAM_2} c2 ))" + "\n" +
+        "        WHERE" + "\n" +
+        "          c1 IS NOT NULL" + "\n" +
+        "          OR" + "\n" +
+        "          c2 IS NOT NULL" + "\n" +
         "      )" + "\n" +
-        "      PIVOT ( MAX ( agg_attribute_value_prob )" + "\n" +
-        "              FOR target_attribute_value IN ( {$TARGET_VALUE_PARAM_1} c1, {$TARGET_VALUE_PARAM_2} c2 ))" + "\n" +
-        "      WHERE" + "\n" +
-        "     c1 IS NOT NULL " + "\n" +
-        "     OR" + "\n" +
-        "        c2 IS NOT NULL" + "\n" +
         "    )" + "\n" +
         "  )" + "\n" +
         "  ORDER BY propensity_target DESC NULLS LAST," + "\n" +
@@ -153,7 +162,9 @@
 
 	/**
 	 * Text placed after SELECT in the outermost query. It must be valid against the columns of the
-	 * ordered propensity subquery, such as "*" or an aggregate.
+	 * ordered propensity subquery, such as "*" or an aggregate. In a row that favors neither
+	 * target, including one where both probabilities are zero, propensity_target is 0 and both
+	 * propensity_target_one and propensity_target_two are NULL.
 	 */
 	protected abstract String getColumns();
 
